hideEndIcon passes the hide request to the layout on whichever thread called it. If a subclass calls it from a background thread while the icon button is on screen, views are touched from the wrong thread, which Android does not allow. Such a call should take effect on the button's own UI thread, even if that means shortly after hideEndIcon returns. All other calls should stay immediate.

Today hideEndIcon does one thing: it calls c45(false) on endLayout, directly, on the current thread. That is fine from a click or focus callback. It is not fine from a worker that has just finished a lookup and wants the icon gone. Once a view is attached to a window, only the thread that owns that window may change it, and c45(false) probably changes visibility or requests a layout, so a background call most likely ends in Android's wrong-thread exception. The method is final, so a subclass cannot correct this by overriding it, and the check belongs here.

The question to ask is not simply whether this is the main thread. A layout can be inflated on a background thread before it is attached, and a hide request made during that phase is legitimate and takes effect at once today. Deferring it would change the outcome for code that works. The button's getHandler() draws the right line: it returns null while the button is detached, and otherwise the handler of the thread that owns its window. I therefore call c45 directly when the handler is null or its looper is the current one, and post to that handler in the remaining case. View.post is the obvious shortcut, but it always defers, even on the right thread, and on old platform versions a post from a background thread to a detached view can be lost.

Take a button attached to a window on the main thread. A call from the main thread reaches c45(false) before hideEndIcon returns, both now and afterwards. A call from a worker currently runs c45(false) on that worker; with the new check the looper comparison fails, the method returns, and c45(false) runs later on the main thread. For a detached button, a worker's call gets a null handler and goes straight through, exactly as at present.

Between posting and running, the button can be detached or moved to another window. For that reason the posted work goes through hideEndIcon again instead of straight to c45, so the same check is repeated against the current state. There is still a small window in which a worker reads the handler just as the button is being attached; closing it would need locking that views do not offer, and I accept that. If the owning thread is already shutting down, the post is dropped, which is harmless because its window is going away too. The one thing a caller can notice is that a background call may return before the icon is hidden, and the class comment should mention the thread.

Tests should pin three cases: an attached button called from its own thread, with c45(false) received synchronously; an attached button called from a worker, with nothing received until the main looper is drained and then exactly one call on the main thread; and a detached button called from a worker, with an immediate call. PlainEndIconDelegate inherits the behaviour and needs no change of its own.

@@ -4,11 +4,14 @@
  * hooks they need. Every hook has a neutral default: listeners and the accessibility delegate are
  * null, resource ids are 0, boolean checks are false except isIconVisible, and the lifecycle, text
  * and accessibility callbacks do nothing. hideEndIcon is the only method that acts, passing false
- * to the layout's c45.
+ * to the layout's c45. While the icon button is attached to a window, that call is made on the
+ * thread that owns the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -130,6 +133,21 @@
     public final void hideEndIcon() {
         // Declared final, so subclasses can trigger hiding but cannot change how it is passed to
         // the layout.
-        this.endLayout.c45(false);
+        // getHandler() is null while the button is detached. No window owns the button then, so the
+        // call goes straight through on whichever thread made it.
+        Handler handler = this.endIconView.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            this.endLayout.c45(false);
+            return;
+        }
+        // The button's window belongs to another thread, so the request has to run there. Going
+        // through hideEndIcon again, rather than straight to c45, repeats the check in case the
+        // button has been detached or moved to another window by the time this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EndIconDelegate2.this.hideEndIcon();
+            }
+        });
     }
 }
